When GPS is off, turning it on happens through a system dialog, but the user's answer never reaches the listener given to turnGPSOn. The listener only ever hears "true". The answer arrives in the activity's onActivityResult, and the request code it must match is private, so every screen has to hard-code 88 and decide for itself what the result means. Activities should be able to hand their activity result back to the GPS helper. The helper should then report true or false through the usual listener, and the request code should be readable by callers.

Today turnGPSOn has three outcomes apart from the failures it only logs. If the GPS provider is already enabled, it calls the listener with true at once. If the location-settings check succeeds, it calls the listener with true from the success callback. If the check fails with a ResolvableApiException, it starts the resolution dialog with startResolutionForResult on the context cast to Activity, using GPS_REQUEST, which is 88. After that the helper is out of the picture. The comments say so plainly: the listener is never called with false, and the answer comes back in onActivityResult.

That leaves a gap in the helper's own job. The helper exists to get GPS switched on and to tell the caller whether that happened. Yet in the one case where the user actually decides, the caller hears nothing through the listener. An activity that wants to react must override onActivityResult and compare the request code against a number it cannot read, because GPS_REQUEST is private. It must then turn the result code into a yes or no on its own. Every screen that uses the helper would probably repeat that, with the literal 88 copied around.

Callers create a fresh GpsUtils for each call, for example new GpsUtils(this).turnGPSOn(...) in the login and splash activities, and new GpsUtils(getActivity()) in several fragments. No instance survives until the result comes back. So I cannot store the pending listener in a field and have the helper complete it later. The activity would have to keep the instance alive, and none of the callers do. A static entry point fits how the class is actually used. It takes the request code, the result code and a listener, and the activity calls it from onActivityResult, passing whatever listener reaction it wants.

Another idea the code suggests is to register for the result inside the helper. The dialog goes through startResolutionForResult on a plain Activity, though, and the helper has no hook into that activity's lifecycle. Reworking this around an activity-result launcher would change how every caller is wired. Forwarding the two codes keeps all existing calls compiling and behaving exactly as now. The only extra step is opt-in.

The method returns a boolean that says whether the result was the GPS dialog's. That lets an activity chain it ahead of its own request-code checks, and it returns early when the helper consumed the result. For any request code other than GPS_REQUEST it returns false and leaves the listener untouched. That matters because activities receive results for unrelated requests, and a stray false from those would be wrong.

For the GPS request code, Activity.RESULT_OK maps to true and any other result code maps to false. The settings dialog gives RESULT_OK when the user accepts and the settings change. It gives RESULT_CANCELED when the user refuses or backs out. I treat anything unexpected as "not enabled" rather than guessing success. Activity is already imported for the cast in the failure path, so no new import is needed.

GPS_REQUEST becomes public so an activity can also compare against it directly if it prefers. The value stays 88, so the code the dialog is started with does not change. Widening visibility from private breaks nothing.

Here are concrete cases. Suppose the activity receives requestCode 88 and resultCode -1, which is RESULT_OK. Today nothing in the helper sees that, and the listener passed to turnGPSOn was never called. With the new method, calling it with 88, -1 and a listener invokes gpsStatus(true) and returns true. With 88 and 0, which is RESULT_CANCELED, it invokes gpsStatus(false) and returns true. Now suppose requestCode 12 arrives from an unrelated image picker. It returns false and the listener is not called, so the activity falls through to its own handling.

The comments have to follow. The header currently says the listener is never called with false here, and the interface javadoc says it is called with true only from this class. Both become false once the forwarding method can report false. I'll reword them to say that turnGPSOn itself still only reports true, and that the dialog's answer, true or false, arrives only when the activity forwards its result. The class javadoc should mention the forwarding route. So should the comment at startResolutionForResult, since that is where someone reading the failure path looks for where the answer goes. The other failure branches stay as they are: a non-resolvable failure and a SendIntentException are still only logged, and I'm not widening this change to them.

One edge needs a remark. The fragments pass getActivity(), so the dialog result probably lands in the hosting activity's onActivityResult, not in the fragment's. It is up to the activity to forward it, either to the helper directly or down to the fragment. The method does not care where it is called from, because it needs no context at all. A null listener would throw when a GPS result arrives. That matches how turnGPSOn already treats its listener, so I'm not adding a guard.

A test should pin down the mapping. Request code 88 with RESULT_OK calls the listener once with true and returns true. Request code 88 with RESULT_CANCELED calls it once with false and returns true. Any other request code returns false with no listener call. It should also confirm that GPS_REQUEST still equals 88, so that existing hard-coded comparisons in activities keep matching while they migrate.

@@ -3,8 +3,9 @@
  * true at once when the GPS provider is on; otherwise it asks the settings client whether a
  * high-accuracy request can be met, reports true if so, and when the failure can be resolved shows
  * the system dialog to the activity. The answer to that dialog does not come back through the
- * listener; the activity reads it in onActivityResult. The listener is never called with false
- * here.
+ * listener by itself; the activity receives it in onActivityResult and may forward the request
+ * and result codes to handleActivityResult, which reports true or false through a listener.
+ * turnGPSOn itself never calls the listener with false.
  */
 package com.e.syncconnect.util;
 
@@ -27,12 +28,17 @@
 
 /**
  * Asks the user to turn GPS on when it is off. The resolution dialog answers the calling activity
- * with request code 88, its GPS_REQUEST.
+ * with request code 88, its GPS_REQUEST. Activities pass that answer on with handleActivityResult
+ * to learn whether the user turned GPS on.
  */
 public class GpsUtils {
 
     private static final String TAG = "GpsUtils";
-    private static final int GPS_REQUEST = 88;
+
+    /**
+     * Request code the resolution dialog answers with in the activity's onActivityResult.
+     */
+    public static final int GPS_REQUEST = 88;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -82,7 +88,8 @@
                         // dialog; any other failure is only logged and the caller hears nothing.
                         if (e instanceof ResolvableApiException) {
                             try {
-                                // Shows the dialog; the activity gets the answer in onActivityResult.
+                                // Shows the dialog; the activity gets the answer in onActivityResult
+                                // and can forward it to handleActivityResult.
                                 ((ResolvableApiException) e).startResolutionForResult((Activity) context, GPS_REQUEST);
                             } catch (IntentSender.SendIntentException sie) {
                                 Log.i(TAG, "PendingIntent unable to execute request.");
@@ -95,7 +102,25 @@
     }
 
     /**
-     * Called with true only from this class.
+     * Passes the answer to the GPS dialog on to a listener. Activities call this from
+     * onActivityResult with the codes they received. Returns true when the result belongs to the
+     * GPS dialog and the listener was told, and false for any other request code, in which case
+     * the listener is not called.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode,
+                                               final onGpsListener onGpsListener) {
+        if (requestCode != GPS_REQUEST) {
+            return false;
+        }
+        // RESULT_OK means the user accepted and the settings were changed; a refusal or a back
+        // press comes back as RESULT_CANCELED, and anything else is treated as not enabled.
+        onGpsListener.gpsStatus(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    /**
+     * turnGPSOn calls this only with true. handleActivityResult calls it with true or false,
+     * depending on the user's answer to the GPS dialog.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
